The grid overlay always spreads over the whole view. In the editor the photo is usually letterboxed inside the view, so the thirds, sixths and twelfths land on the empty margins and not on the picture. The overlay is meant to help compose the image, so that is misleading. The drawing routine already accepts an arbitrary rectangle, but the view never uses that. I want callers to be able to limit the grid to an area of the view, such as the displayed image, and to return to full-view drawing. Views that never set such an area should behave exactly as today.

Today onDraw sets its reusable `rect` to the full canvas (0, 0, width, height) and passes it to drawGrid twice: a wide dark pass, then a narrow light pass. drawGrid itself is general. It divides whatever rectangle it gets into `s` equal columns and rows and offsets every line by `rect.left` and `rect.top`. The only thing tying the grid to the full view is that one `rect.set` call. The comment above it even says so: the grid always covers the whole canvas, whatever rect a caller of drawGrid might pass.

For an editing screen that is a real gap. The image sits inside the view with its aspect ratio kept, so there are bars above and below it or to the sides. A rule-of-thirds grid drawn over the bars does not divide the picture into thirds. Here is an example. On a 600 by 800 view with the image shown at (0, 100, 600, 700) and three sections, the present code draws vertical lines at x = 200 and 400 running from y = 0 to 800. It draws horizontal lines at y ≈ 266.67 and ≈ 533.33. The picture's real thirds are at y = 300 and 500, so the horizontals are off by about 33 px, and the verticals run into the empty bars.

What I want is an optional area in view coordinates. When it is set, the grid divides that area. When it is not set, the grid divides the whole view as now. I'll keep it in a separate `RectF gridBounds`, plus a boolean `useGridBounds` that says whether it applies. I use a flag rather than treating an empty rect as "unset". An empty rectangle set on purpose, for instance while the image has not been laid out yet, should mean "nothing to grid", not "grid the whole view". Mixing those two meanings would make the grid jump over the full view for a moment.

The public surface is small. setGridBounds(RectF) copies the values into the view's own rect rather than keeping the caller's object. Callers will probably hand over a rect they keep mutating, such as one mapped through an image matrix, and a change to it should not alter what is drawn until they set it again. Passing null is treated as clearing, which saves callers a branch. clearGridBounds() goes back to full-view drawing. getGridBounds() returns a copy, or null when no bounds are active, so nobody can change the internal rect behind the view's back. Each setter calls invalidate(), for the same reason switchSectionsCount does: onDraw reads this state, so the new grid has to be shown right away. clearGridBounds returns early when nothing is set, to avoid a needless redraw.

In onDraw I still start by setting `rect` to the full canvas, then intersect it with the bounds when they are active. RectF.intersect does both jobs. It clips bounds that reach outside the view, and it returns false when there is no overlap, in which case it leaves `rect` unchanged. On false I skip both grid passes but still call super.onDraw, so the tail of onDraw behaves as before. Doing the intersection in onDraw rather than in the setter matters because the view can be resized after the bounds are set. Reading the canvas size each frame keeps the clipping right without an onSizeChanged hook.

With the example bounds (0, 100, 600, 700) and three sections, the new code passes that rect to drawGrid. Verticals fall at x = 200 and 400 and run from y = 100 to 700. Horizontals fall at y = 100 + 200 = 300 and y = 100 + 400 = 500, across x = 0 to 600. Those are the picture's thirds. With bounds (−50, 100, 650, 700) on the same view, the intersection gives (0, 100, 600, 700), so the result is the same and no line starts off-screen. With bounds entirely below the view, for example (0, 900, 600, 1000), intersect returns false and no lines appear.

An empty rect such as (0, 0, 0, 0) also makes intersect return false, because its test uses strict comparisons on left against right and top against bottom. So an explicitly empty area draws nothing, which is the meaning I want. With one section, sectionsPosition 3, which is the initial state, drawGrid's loops run zero times either way, so bounds make no difference there.

I considered clipping the canvas to the bounds with save, clipRect and restore before drawing. drawGrid only draws interior lines. They run exactly from edge to edge of the rect, and the paint keeps the default butt cap, so the wide dark stroke only spreads sideways around a position that is already inside the rect. Nothing bleeds past the bounds, and an extra save and restore on a software layer would buy nothing.

Other things stay as they are. drawGrid keeps its signature and behaviour, so any code that calls it with its own rect is unaffected. Section cycling, the icon list and the initial section position are untouched. The two stroke widths and colours are untouched. A view that never calls the new setters has `useGridBounds` false, skips the intersection, and draws over exactly the same full-canvas rect as before. Two comments become false and need new wording: the class header, which says the view always draws over its full canvas, and the comment in onDraw about the grid covering the whole canvas whatever rect is passed.

A test should pin down these cases. With no bounds, line positions match the full-canvas ones. With bounds set, the positions shift and scale as in the 600 by 800 example. Bounds reaching outside the view are clipped. Bounds with no overlap, and empty bounds, draw no lines. After clearGridBounds the full-canvas grid comes back. getGridBounds returns null when nothing is set and a copy otherwise, so changing the returned rect does not change the drawing.

@@ -1,6 +1,7 @@
 /*
  * Same grid as the drawer class, but as a View that draws over its own full canvas in onDraw,
- * first a wide dark pass then a narrow light one. It renders in a software layer from Honeycomb
+ * or only over the area given to setGridBounds, first a wide dark pass then a narrow light
+ * one. It renders in a software layer from Honeycomb
  * on. switchSectionsCount steps the count through 3, 6, 12 and 1, then invalidates so the new grid
  * shows.
  */
@@ -35,6 +36,12 @@
     private int gridColorLight = Color.argb((int) (255 * 0.4f), 255, 255, 255);
     private Paint paint = new Paint();
     private RectF rect = new RectF();
+    /**
+     * Optional area of the view, in view coordinates, that the grid is limited to. It is only
+     * used while useGridBounds is true; otherwise the grid covers the whole view.
+     */
+    private RectF gridBounds = new RectF();
+    private boolean useGridBounds = false;
 
     private int[] iconsList = {
             R.drawable.edit_tool_mask_greed_on,
@@ -59,6 +66,38 @@
         paint.setStrokeWidth(2.0f);
     }
 
+    /**
+     * Limits the grid to the given area of the view, in view coordinates, e.g. the displayed
+     * image. The values are copied. Passing null draws the grid over the whole view again.
+     */
+    public void setGridBounds(RectF bounds) {
+        if (bounds == null) {
+            clearGridBounds();
+            return;
+        }
+        gridBounds.set(bounds);
+        useGridBounds = true;
+        // Redraw is needed here because onDraw reads gridBounds.
+        invalidate();
+    }
+
+    /**
+     * Draws the grid over the whole view again.
+     */
+    public void clearGridBounds() {
+        if (!useGridBounds)
+            return;
+        useGridBounds = false;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the area the grid is limited to, or null if it covers the whole view.
+     */
+    public RectF getGridBounds() {
+        return useGridBounds ? new RectF(gridBounds) : null;
+    }
+
     public void drawGrid(Canvas canvas, RectF rect) {
         int s = sections[sectionsPosition]; // Number of sections
 
@@ -80,8 +119,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The grid always covers the whole canvas, whatever rect a caller of drawGrid might pass.
+        // The grid covers the whole canvas, or only the part of it inside gridBounds when set.
         rect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        // intersect leaves rect unchanged and returns false when the bounds miss the canvas.
+        if (useGridBounds && !rect.intersect(gridBounds)) {
+            super.onDraw(canvas);
+            return;
+        }
         // Dark wide pass first, then the light narrow pass drawn over the same positions.
         paint.setStrokeWidth(gridStrokeWidthDark);
         paint.setColor(gridColorDark);
